Every time a page is saved, its cached image and thumb paths are reset to empty. The app saves pages again whenever data is refreshed, so each refresh queues every page picture for download again, even when the file is already on disk. The same happens when a new page uses a picture another page has already cached. Saving a page should keep any cached path already known for the same remote image or thumb URL. Only pictures with nothing cached yet should be offered for download. This avoids repeated downloads and wasted traffic.

Today savePage builds its row through getContentValuesFromPage and passes it straight to DataBaseManager.insert. That mapping always writes the empty string into cached_image and cached_thumb. getThumbsToDownload and getImagesToDownload select exactly the rows where those columns equal the empty string. The comment in the mapping says so openly: re-saving a page queues its images again. DBFolder saves pages through savePages and savePage, probably on every refresh. So a picture that FileManager has already downloaded, and recorded through updateCachedPageThumb or updateCachedPageImage, loses its cached path and is fetched again.

Take page 7 with thumb "thumbs/7.jpg". Once its download finishes, cached_thumb holds "/cache/t7.jpg". If the page is saved again unchanged, the row goes back to cached_thumb "", and getThumbsToDownload returns "thumbs/7.jpg" once more. A second case: page 8 is new but shares "thumbs/7.jpg" with page 7. It is inserted with an empty cached_thumb, so the URL comes back from the DISTINCT query even though page 7 already holds the file. When updateCachedPageThumb then runs, it writes the same path into both rows.

I want savePage to fill the two cached columns from what the table already knows before it inserts. I look up by remote URL, not by page id. The existing design already treats a URL as the unit of caching: updateCachedPageThumb updates every row whose thumb equals the URL, and the download queries collapse URLs with DISTINCT. A lookup by URL therefore covers both re-saving the same page and a new page sharing a picture, with one query per column. A lookup by id would only cover the first case.

The lookup has to run before the insert. If insert replaces the row with the same id, which re-saving suggests, the old cached path would be gone once the insert has run. I also leave getContentValuesFromPage as a pure mapping that still starts both columns at the empty string. It is public, and savePage is the only place that writes through it, so the carry-over belongs in savePage. The helper stays private. The header comment and the comment in the mapping both claim that saving clears the cached paths. Both need rewording so they say the paths start empty and savePage fills them back in when a file is known.

The helper takes the URL column, the cached column and the URL. It returns the first non-empty cached path it finds, or the empty string. A null or empty URL returns the empty string at once without a query. That keeps the behaviour unchanged for pages without a picture and keeps a null out of quoteString. The condition cachedColumn<>"" also excludes NULL values under SQL comparison rules, so only real paths come back. Closing the cursor follows the same pattern as the other queries in the class.

There are edge cases. If the remote URL of a page changes, the new URL has nothing cached, so the page is queued as before, which is correct. If several rows hold different cached paths for one URL, any of them names a downloaded copy of the same file, so taking the first is fine. If the caller removes all rows through deleteAllPages before saving, nothing can be carried over and downloads happen as today. The fix helps only when rows survive or when pictures are shared within the same save run. The helper trusts the stored path the same way the download queries trust it. Whether the file still exists on disk is probably FileManager's concern and still has to be checked there.

Callers see one difference. After a save, getThumbsToDownload and getImagesToDownload no longer list URLs that already have a cached path. They can return null where they used to return a list. DirectoryManager passes the thumbs result to FileManager.saveImages, which probably already copes with null because the query could return null before. Nothing else in the stored format changes, and the empty string stays the marker for "not cached".

A test should do the following. Save a page, mark its thumb cached through updateCachedPageThumb, save it again, and check that getThumbsToDownload no longer contains that URL and that getPagesForFolder returns the cached path. A second case saves another page with the same thumb URL and expects that page to receive the same cached path. A third case saves a page with a new URL and expects that URL to still be queued.

@@ -1,7 +1,8 @@
 /*
  * Stores Page rows and reads them back as Page objects, with each page's gallery images kept in a
  * separate table through DBPageImages. Saving goes through getContentValuesFromPage, which clears
- * both cached-path columns. Saved pages therefore show up in getThumbsToDownload and
+ * both cached-path columns before savePage restores any path already cached for the same remote
+ * URL. Pages whose URLs have nothing cached yet therefore show up in getThumbsToDownload and
  * getImagesToDownload until updateCachedPageThumb or updateCachedPageImage fills the cached path
  * in. The synchronous queries return a list or null. getPageById and loadSameLocationPages instead
  * run on a new thread and deliver their result as a broadcast through the application context.
@@ -39,6 +40,10 @@
 		if(page!=null)
 		{
 			ContentValues values = getContentValuesFromPage(page);
+			// Looked up before the insert so a replaced row still contributes its cached paths;
+			// files already on disk for the same URL are reused instead of queued again.
+			values.put("cached_image",findCachedPath("image","cached_image",values.getAsString("image")));
+			values.put("cached_thumb",findCachedPath("thumb","cached_thumb",values.getAsString("thumb")));
 			DataBaseManager.instance().insert("Page", values);
 			// The page row is inserted first, then its images replace any stored for the same id;
 			// a null image list leaves the existing image rows untouched.
@@ -234,6 +239,30 @@
 			imagesCursor.close();
 		}
 		return images;
+	}
+
+	/**
+	 * Returns a cached path that any stored page already has for this remote URL, or the empty
+	 * string the download queries look for when nothing is cached yet or the URL is missing.
+	 */
+	private String findCachedPath(String urlColumn, String cachedColumn, String url)
+	{
+		String cachedPath = "";
+		if(url==null || url.length()==0)
+			return cachedPath;
+
+		Cursor cachedCursor = DataBaseManager.instance().select(" SELECT "+cachedColumn+" FROM "+"Page"+" WHERE "+urlColumn+"="+quoteString(url)+" AND "+cachedColumn+"<>\"\"");
+		if(hasData(cachedCursor))
+		{
+			if(cachedCursor.moveToNext())
+			{
+				String storedPath = cachedCursor.getString(cachedCursor.getColumnIndex(cachedColumn));
+				if(storedPath!=null)
+					cachedPath = storedPath;
+			}
+			cachedCursor.close();
+		}
+		return cachedPath;
 	}
 
 	/**
@@ -282,8 +311,8 @@
 		pageValues.put("website",page.getWebsite());
 		pageValues.put("image",page.getImageSet().getImage());
 		pageValues.put("thumb",page.getImageThumb().getImage());
-		// Both cached paths are reset to the empty string the download queries look for, so
-		// re-saving a page queues its images again.
+		// Both cached paths start as the empty string the download queries look for; savePage
+		// replaces them with a path already cached for the same URL, if there is one.
 		pageValues.put("cached_image","");
 		pageValues.put("cached_thumb","");
 		pageValues.put("place",page.getPlace());
